On the 2020 applications and portals quarter picker, tapping two quarter images in quick succession, or one image twice, opens a topic screen once per tap. Every tap overwrites the shared topic key straight away, so the first screen opened probably shows the quarter tapped last rather than the one it was opened for. The user then has to back out of duplicate screens. Once a quarter has been tapped, further taps should be ignored until the user is back on this page. Choosing a different quarter after returning must still work as it does today.

Today each of the four click listeners does the same three things. It assigns its own key string to the static TypeOfCurrentAf.topic, builds an Intent for CurrentAccordingTopic and calls startActivity. Nothing records that a launch has begun, so every tap that reaches a listener repeats all three steps.

startActivity only queues the launch. The new screen is created later on the main thread, after the current batch of touch events has been handled. If two taps land before that, both listeners run and two CurrentAccordingTopic instances get queued. The static field holds whichever key was written last, so both screens probably read the same key when they start, assuming CurrentAccordingTopic reads topic while it is being created. That still has to be checked, but the double launch does not depend on it.

Take two concrete cases. Today a quick tap on the January to March image and then the April to June image leaves topic at "applicationapriltojune2020" and queues two topic screens. The user sees April to June twice and has to press back twice to reach the picker. With the change, the first tap writes "applicationjanuarytomarch2020" and starts one screen. The second tap is ignored, so topic keeps the January key and a single screen opens. Likewise, a double tap on the July to September image today queues two identical screens with "applicationJulytoseptember2020". Afterwards it queues one.

To fix this, the three repeated lines move into one private helper, openQuarter, which takes the key. Each listener keeps its exact key literal and now only calls the helper. The helper checks a boolean, quarterLaunchPending. If the flag is set, it returns. Otherwise it sets the flag, writes the key to TypeOfCurrentAf.topic and starts CurrentAccordingTopic the same way as before. The key strings keep their mixed case character for character, and the capital-J comment on the July handler still holds. The flag is cleared in onResume, which runs when the picker becomes the foreground screen again. That covers returning with back and also coming back after switching apps.

I could have put the same if-return guard into each of the four listeners. That would repeat the check four times, and a future fifth quarter could easily miss it. The helper keeps one place that decides whether a launch may happen, and it removes the three-line duplication. Disabling the image views with setEnabled and enabling them again in onResume would also work. However, that touches four widgets in two places and depends on the layout's views reacting to enabled state, whereas a single flag does not. A time-based debounce would still let through a slow second tap that lands before the screen appears, so waiting for onResume is the more accurate signal.

On edge cases: onResume also runs on the first display, where it sets the flag to false, which is already its default, so the first tap works as before. The "last quarter tapped wins" comment in the January handler remains true across returns to the page. I extend it to say that a second tap before the topic screen appears is ignored, so that it does not suggest the quick-tap case also replaces the key. The public ImageView fields keep their names and bindings. The 2019 page keeps launching this activity with a plain Intent and is unaffected. The toolbar and home-button setup at the end of onCreate stays as it is, and the new members go after it.

One case to keep in mind: if the topic screen never appears, the flag stays set until this page resumes. Since the picker resumes whenever the user is back on it, I accept that. A startActivity call that threw would already crash the handler today.

A test, most naturally a Robolectric or instrumented one, should do the following. Perform two clicks on different quarter images without letting the launch complete. Assert that only one CurrentAccordingTopic start is recorded and that TypeOfCurrentAf.topic equals the first image's key. Then resume the activity, click another image and assert that a second start is recorded with that image's key. Each of the four images should also be checked once to confirm it still stores its exact string, including "applicationJulytoseptember2020" and "applicationOctobertodecember2020".

@@ -42,19 +42,16 @@
             @Override
             public void onClick(View v) {
                 // Because the field is static and shared, the last quarter tapped wins. Returning
-                // here and tapping another quarter replaces the key.
-                TypeOfCurrentAf.topic="applicationjanuarytomarch2020";
-                Intent intent = new Intent(ApplicationandPortals2020Page.this, CurrentAccordingTopic.class);
-                startActivity(intent);
+                // here and tapping another quarter replaces the key; a second tap made before the
+                // topic screen appears is ignored by openQuarter.
+                openQuarter("applicationjanuarytomarch2020");
             }
         });
 
         applicationAprToJun2020Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TypeOfCurrentAf.topic="applicationapriltojune2020";
-                Intent intent = new Intent(ApplicationandPortals2020Page.this, CurrentAccordingTopic.class);
-                startActivity(intent);
+                openQuarter("applicationapriltojune2020");
             }
         });
         applicationJulToSep2020Image.setOnClickListener(new View.OnClickListener() {
@@ -62,17 +59,13 @@
             public void onClick(View v) {
                 // This key uses a capital J, unlike the first two, and is stored exactly as
                 // written.
-                TypeOfCurrentAf.topic="applicationJulytoseptember2020";
-                Intent intent = new Intent(ApplicationandPortals2020Page.this, CurrentAccordingTopic.class);
-                startActivity(intent);
+                openQuarter("applicationJulytoseptember2020");
             }
         });
         applicationOctToDec2020Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TypeOfCurrentAf.topic="applicationOctobertodecember2020";
-                Intent intent = new Intent(ApplicationandPortals2020Page.this, CurrentAccordingTopic.class);
-                startActivity(intent);
+                openQuarter("applicationOctobertodecember2020");
             }
         });
 
@@ -82,4 +75,33 @@
         // home button comes after that call.
         actionBar.setHomeButtonEnabled(true);
     }
+
+    /**
+     * True from the moment a quarter is tapped until this page is shown again, so that a second
+     * tap cannot overwrite TypeOfCurrentAf.topic or open a second topic screen before the first
+     * one appears.
+     */
+    private boolean quarterLaunchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this page, so the previous topic screen has been shown or closed and another
+        // quarter may be chosen.
+        quarterLaunchPending=false;
+    }
+
+    /**
+     * Stores the key of the tapped quarter and starts CurrentAccordingTopic, unless a launch
+     * from an earlier tap is still pending.
+     */
+    private void openQuarter(String topicKey) {
+        if (quarterLaunchPending) {
+            return;
+        }
+        quarterLaunchPending=true;
+        TypeOfCurrentAf.topic=topicKey;
+        Intent intent = new Intent(ApplicationandPortals2020Page.this, CurrentAccordingTopic.class);
+        startActivity(intent);
+    }
 }
